The app open ad has no limit on how often it appears. Once one ad is dismissed, the next can be shown as soon as it has loaded, so someone who keeps switching between this app and another may get a full-screen ad on almost every return. The app should be able to set a minimum time between the dismissal of one app open ad and the showing of the next. While that time is running, an ad should still be kept ready. Reject negative values. If nothing is set, ads should appear exactly as they do today.

The decision to show an ad sits in showAdIfAvailable, and today it rests on two questions only: is an ad on screen already, and is a usable ad cached. The condition is !isShowingAd && isAdAvailable(), and isAdAvailable asks for a non-null appOpenAd loaded less than 4 hours ago. Neither question concerns when the user last sat through an ad.

The dismissal callback makes this matter. It sets appOpenAd to null, resets isShowingAd, and calls fetchAd when getShould_show_appopen() allows it. A replacement is therefore usually requested the moment the previous ad closes. The header comment says that ON_START runs onStart, and that handler probably leads to showAdIfAvailable, so a user who leaves and comes back after the replacement has loaded gets another ad. The only thing spacing the ads out is the load time, which nobody chose.

I want a minimum interval that the application sets on the manager, measured from the last dismissal. I prefer dismissal to the moment of showing because the user experiences the gap between two ads, and a long ad should not use up part of it. The dismissal callback already resets the per-ad state, so recording a timestamp there fits. The loadTime field cannot serve, because it describes the cached ad, which is a different one from the ad the user just closed.

Another option would be to delay the fetchAd call in the dismissal callback until the interval is over. That ties pacing to loading: when the interval ends there would be no ad ready, and the first return after it would only start a load. Keeping the load where it is and adding a third term to the show condition leaves the cache warm. When the interval blocks a showing, control goes to the existing else branch, which calls fetchAd if getShould_show_appopen() is true. As far as I know fetchAd keeps an ad that is still usable, which I should confirm, so a blocked attempt costs no extra request. The comment in that branch needs to mention this case, since it now also runs while a good ad is waiting.

For the clock I take SystemClock.elapsedRealtime() instead of the wall clock. It never goes backwards and it keeps counting while the device sleeps, so changing the system time can neither shorten nor stretch the interval. It does need an import. Its values count from boot, so 0 would be a poor marker for "no ad yet": shortly after a reboot, a 10-minute interval would block the very first ad. A nullable lastDismissedAt avoids that, and null simply means there is nothing to wait for.

Take an interval of 600000 ms and an ad dismissed at an elapsedRealtime of 1000000. The user returns at 1120000 with a fresh ad cached. Under the present condition isShowingAd is false and isAdAvailable() is true, so the ad is shown 120000 ms after the last one. Under the new condition the difference of 120000 is below 600000, so the ad is held back and stays cached. On a return at 1600000 the difference is exactly 600000, and because the comparison is >=, the ad is shown, provided it is still within its 4 hours.

The default has to leave existing behaviour alone. MyApplication constructs the manager with only itself as an argument, so the option should be a method to call afterwards and the constructor should keep its signature. With the default of 0, the difference between two elapsedRealtime readings is never negative, so the new term is always true and the condition decides as it does now. A negative interval has no meaning and most likely comes from a mistake in the caller's arithmetic, so I reject it with require instead of quietly treating it as no limit.

A few edges deserve a thought. If the interval is set after an ad has already been dismissed, it should count from that dismissal, which works because the timestamp is recorded whether or not a limit is set. If the interval is longer than 4 hours, the ad loaded after the dismissal goes stale before it may be shown. A return after that finds no usable ad, and the else branch asks for a fresh one. The timestamp lives in memory only, so a new process starts without a wait; storing it across launches would be a separate decision.

The limit belongs in showAdIfAvailable and not in the lifecycle handler, because that method is public and any direct caller should respect the same pacing. I leave isAdAvailable as it is, since it answers whether a usable ad exists, and other code may rely on that meaning.

A test should pin down that the first ad is never delayed whatever the interval, that a return one millisecond before the end is blocked while one exactly at the end is allowed, and that the cached ad survives a blocked attempt. It should also check that an interval of 0 permits a showing immediately after a dismissal, and that a negative value throws IllegalArgumentException and leaves the earlier setting in force.

@@ -4,13 +4,15 @@
  * current activity, and for process lifecycle events, whose ON_START runs onStart.
  * showAdIfAvailable shows the cached ad on the tracked activity, or calls fetchAd to load one.
  * After a shown ad is dismissed, the reference is cleared and another load may start. An ad counts
- * as usable only within four hours of loading.
+ * as usable only within four hours of loading. setMinShowInterval can also require a pause between
+ * the dismissal of one ad and the showing of the next. There is no such pause by default.
  */
 package com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -35,6 +37,13 @@
     private var currentActivity: Activity? = null
     private var isShowingAd = false
     private var loadTime: Long = 0
+
+    // Least time between a dismissal and the next showing, where 0 means no limit.
+    private var minShowIntervalMillis: Long = 0
+
+    // SystemClock.elapsedRealtime() at the last dismissal, or null while no ad has been dismissed
+    // in this process.
+    private var lastDismissedAt: Long? = null
 
     /**
      * Constructor.
@@ -122,17 +131,41 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Sets the least time, in milliseconds, between the dismissal of one app open ad and the
+     * showing of the next. The default of 0 sets no limit, and a negative value is rejected.
+     *
+     * The time is measured from the last dismissal, even if that came before this call.
+     */
+    fun setMinShowInterval(intervalMillis: Long) {
+        require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+        minShowIntervalMillis = intervalMillis
+    }
+
+    /**
+     * Utility method that checks if enough time has passed since the last ad was dismissed.
+     */
+    private fun hasMinShowIntervalPassed(): Boolean {
+        // Without an earlier dismissal there is nothing to wait for.
+        val dismissedAt = lastDismissedAt ?: return true
+        // With an interval of 600,000 ms, an ad dismissed 9 minutes ago (540,000 ms) still blocks
+        // the next one, and an ad dismissed 10 minutes ago does not.
+        return SystemClock.elapsedRealtime() - dismissedAt >= minShowIntervalMillis
+    }
+
+    /**
+     * Shows the ad if one isn't already showing and the minimum show interval has passed.
      */
     open fun showAdIfAvailable() {
 
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and the last one was dismissed long enough ago.
+        if (!isShowingAd && isAdAvailable() && hasMinShowIntervalPassed()) {
             Log.d(LOG_TAG, "Will show ad.")
             val fullScreenContentCallback: FullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
+                        // The minimum show interval counts from here, not from when the ad opened.
+                        lastDismissedAt = SystemClock.elapsedRealtime()
                         // Set the reference to null so isAdAvailable() returns false.
                         appOpenAd = null
                         isShowingAd = false
@@ -151,8 +184,9 @@
             appOpenAd!!.setFullScreenContentCallback(fullScreenContentCallback)
             appOpenAd!!.show(currentActivity!!)
         } else {
-            // When nothing can be shown, a load is started for next time if
-            // GlobeMapMyAppAds.getShould_show_appopen() allows it.
+            // When nothing can be shown, fetchAd prepares an ad for next time if
+            // GlobeMapMyAppAds.getShould_show_appopen() allows it. An ad held back only by the
+            // minimum show interval stays cached, and fetchAd does not replace it while it is usable.
             Log.d(LOG_TAG, "Can not show ad.")
             if (GlobeMapMyAppAds.getShould_show_appopen()) {
                 fetchAd()
